SimpleRatingBar tells its listener about every step of a drag, always with an unrounded number, and never says when the user has finished. Listeners should also learn once, at the end of a touch, the rating the stars show, so they can save that. Existing listeners must keep working unchanged.

While a finger is down or moving, the touch handler passes temp to onRatingChange. That value is capped at numStars but deliberately not rounded, as the comment beside it says. The when block has no branch for the end of the gesture, so a release falls through to invalidate() without the listener hearing anything. A screen that wants to store or submit a rating must therefore act on every intermediate value, and each of those can differ from the stars on screen.

I add a second method, onRatingSettled, to OnRatingChangeListener and call it with rating when the gesture ends. Rounding the argument of onRatingChange instead would change what current listeners receive, and it would still not tell them that the drag is over. The new method has an empty body because EvaluateAdapter and EvaluateDialog already implement the interface with object expressions, and those have to compile as they are. Any Java implementation would probably have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a scrolling parent takes over the gesture, the bar receives a cancel instead of a release, yet the rating chosen so far is not rolled back. If only ACTION_UP reported, the stars would show a value that the listener never got as final. The new call uses the same isInitialized check as the existing one, because the listener is lateinit and may never have been set. The comment on the existing call speaks of what the listener gets, so I narrow it to onRatingChange.

Take the example from the comments, where a touch gives 2.35. Today a tap there produces onRatingChange(2.35) and nothing on release. With the change, the same tap still produces onRatingChange(2.35), and the release then produces onRatingSettled with 2.5 or 3, depending on whether half stars are enabled. A test should pin down that sequence, a single onRatingSettled call after a drag with several moves, the same call on cancel, and a release with no listener set.

@@ -173,11 +173,18 @@
                 val temp = Math.min(
                     currentPosition / (measuredWidth / numStars), numStars.toFloat()
                 )
-                // The listener gets the unrounded value capped at numStars, 2.35 in the example
-                // above. It is lateinit, so the call is skipped until setOnRatingChangeListener
+                // onRatingChange gets the unrounded value capped at numStars, 2.35 in the example
+                // above. The field is lateinit, so the call is skipped until setOnRatingChangeListener
                 // has been called.
                 if (::onRatingChangeListener.isInitialized) {
                     onRatingChangeListener.onRatingChange(temp)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture also leaves rating at its last rounded value, 2.5 or 3 in
+                // the example above, so both cases report it.
+                if (::onRatingChangeListener.isInitialized) {
+                    onRatingChangeListener.onRatingSettled(rating)
                 }
             }
         }
@@ -220,5 +227,12 @@
          * @param ratingCount
          */
         fun onRatingChange(ratingCount: Float)
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled.
+         * @param rating the rounded value that the stars show
+         */
+        fun onRatingSettled(rating: Float) {
+        }
     }
 }
